fn:collection over a local directory hands back every regular file in it, so one stray non-XML file, such as a README or a log, makes the whole call fail when that file is parsed. The repository branch has the same problem with mixed resources under a path. There is also no way to ask for a subset. Today a collection URI with a query part fails with an unexplained error, because the query is treated as part of the path.

I want collection URIs to accept a select parameter holding a filename glob, as in "file:/data/?select=*.xml". Only documents whose names match should be returned, from both the file branch and the repository branch. Without the parameter, behaviour stays as it is.

Right now a collection call resolves its argument in resolveUri and then takes one of two paths. With a connection, fetchCollection runs a repository query with the resolved uri as the under_path argument, and nextItem parses every row whose content is non-null and non-empty. Without one, listFiles returns every regular file in the directory, sorted, and nextItem parses each in turn. Neither path looks at the name of what it loads. Any entry that is not well-formed XML makes parseDocument throw. nextItem then closes the cursor and raises "Document:Fetch", so a single foreign file stops the caller from getting any document at all.

Callers have no workaround inside the query language. They would have to move their data into a directory that holds nothing else. The conventional way to narrow a collection is a query parameter on the collection URI, and this code has no notion of one. resolveUri passes the result of toUri straight into uri with uriValue.toString(). The file built from it later is therefore probably either a path that contains the literal "?select=..." text and so does not exist, or, for a file-scheme URI, the JDK File(URI) constructor, which throws IllegalArgumentException for a URI with a query component. With a connection, the query text would end up inside the under_path argument and probably match nothing.

The feature therefore has two halves. The first is to take the select parameter out of the query part of a collection URI and keep the rest of the URI as the directory or repository path. The second is to apply the resulting name pattern wherever the collection decides what to hand out. I limit the parsing to kind "collection". fn:doc and fn:doc-available keep their current handling of query parts, since the request concerns only collections and a document URI with a query may well mean something else to a URL server.

For the pattern syntax I use a plain filename glob: star matches any run of characters, question mark matches one, and everything else is literal. A regular expression would be more powerful. But a glob is what people expect in this position, and translating it myself lets me quote every literal character with Pattern.quote, so a dot in "*.xml" matches only a dot. The compiled result lives in a new field, selectPattern, next to uri and file. It behaves like those fields: it is set by resolveUri and read by the cursor. The class comment already warns that each cursor's reset overwrites that state, so one more field of the same kind fits the existing design rather than working against it. A java.util.regex.Pattern import comes with it.

resolveUri must clear the field at its very start. Otherwise a pattern from an earlier resolution would survive an argument without a select parameter, or an empty argument, which throws FODC0002 for a collection before anything else happens. After toUri, a collection URI goes through a helper that reads getQuery(), splits it on ampersand or semicolon, and compiles the value of any "select=" parameter. Then it rebuilds the URI from scheme, authority, path and fragment, with the query dropped. Because getQuery() returns the decoded form, "select=%2A.xml" means the same as "select=*.xml". If several select parameters are given, the last one wins. Other parameters are ignored and removed with the query, so an unknown option does not leave text in the path. Rebuilding can in principle raise URISyntaxException. I map that to FODC0002 through XQMesg, the same way toUri reports malformed collection URIs.

Taking the pattern out before the scheme check has a useful side effect. A relative, schemeless collection URI such as "data/?select=*.xml" becomes "data/" and names the directory, instead of a file whose name contains a question mark. For a non-file scheme the scheme check still sets uri to null, so such a collection still yields nothing, exactly as today. Opaque URIs have no query in java.net.URI, so the helper returns them untouched.

For the file branch, the FileFilter inside listFiles gains a second condition: a regular file is accepted only if its name passes the pattern. Sorting still happens afterwards, so the order of the survivors is the name order that the existing comment promises. I update that comment to mention the filter.

The repository branch needs the same test on the name of each row. Column 2 is already read as the resource path and handed to parseClob. I read it right after the clob, in column order, and put the name test first in the skip condition. A rejected row then never costs the round trip of clob.length(). The name is whatever follows the last slash of the path, which matches the slash-separated paths that any_path probably returns. A null path counts as not selected, but only when a pattern is present. Without a pattern every row passes as before. The comment on that loop and the class header comment both describe what gets skipped or returned, and I adjust both so they stay true.

To make this concrete, take a directory /data holding a.xml, b.xml and notes.txt. Today "file:/data/" produces a.xml, then b.xml, and then fails on notes.txt with "Document:Fetch". "file:/data/?select=*.xml" fails even earlier, because the file-scheme URI carries a query component. With the change, the first call behaves exactly as it does now, since no pattern is set. The second resolves to uri "file:/data/" with pattern ".*" followed by a quoted "." and then quoted x, m and l. It lists a.xml and b.xml in that order and ends cleanly.

Some edge cases are worth stating. "select=" with an empty value compiles an empty pattern that matches only an empty name, so the collection is empty rather than unfiltered. That is the literal reading of an empty glob, and I keep it rather than inventing a special case. Matching is case-sensitive on every platform, so "*.xml" does not pick up "A.XML". That differs from the platform-dependent ordering that File.compareTo gives, and it is deliberate, because the same query then selects the same files everywhere. A directory where nothing matches yields an empty array from the filter, so nextItem finds index equal to files.length at once and closes normally. Subdirectories are still excluded whatever their names.

I chose not to push the filter into the repository SQL with a LIKE on any_path. That would change a statement text the server may have cached or tuned. It would also need its own escaping of glob characters against SQL wildcards. Doing the test in Java keeps one definition of matching for both branches.

Callers are unaffected. The constructor and getKind keep their signatures, and the static typing visitor only reads the kind. The new field is private.

Tests should pin the following. A directory with mixed files returns only the matching ones, in name order. A collection URI without a query returns everything, as before. An empty select returns nothing. An encoded star behaves like a literal star. A relative collection URI with a select parameter resolves to its directory. A second evaluation without the parameter, on the same expression, is no longer filtered. The repository branch, where one can be exercised, should skip non-matching paths even when their content is valid XML.

@@ -1,7 +1,8 @@
 /*
  * Loads XML documents named by a URI argument and returns them as items through cursors chosen by
  * kind: doc gives one document, doc-available gives a boolean, and collection gives every document
- * under a path. resolveUri evaluates the argument, resolves it against baseUri and sets uri and
+ * under a path, or only those whose names match the glob of a select parameter in the URI's query,
+ * as in "?select=*.xml". resolveUri evaluates the argument, resolves it against baseUri and sets uri and
  * file. Loading then goes through prepared statements on the database connection, if one was
  * obtained, or else reads a local file or a URL stream. parseDocument builds the DOM, with a page
  * manager for lazy DOM and a schema for validation when these are given. Loaded documents are
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleDriver;
 import oracle.xml.parser.schema.XMLSchema;
@@ -66,6 +68,11 @@
      * Used by toUri to resolve relative URIs; null leaves every URI as written.
      */
     private String baseUri;
+    /**
+     * Set by resolveUri from the select parameter of a collection URI; only documents whose names
+     * match it are returned. null returns every document.
+     */
+    private Pattern selectPattern;
 
     /* package */ final String getKind()
     {
@@ -309,15 +316,17 @@
                     {
                         if(connection != null)
                         {
-                            // Rows with a null or empty content are skipped; for example, if the
-                            // second row is empty, the third row is returned next.
+                            // Rows with a null or empty content, or whose name the select pattern
+                            // rejects, are skipped; for example, if the second row is empty, the
+                            // third row is returned next.
                             while(resultSet.next())
                             {
                                 final Clob clob = resultSet.getClob(1);
-                                if(clob != null &&
+                                final String uri = resultSet.getString(2);
+                                if(selectsPath(uri) &&
+                                        clob != null &&
                                         clob.length() != 0)
                                 {
-                                    final String uri = resultSet.getString(2);
                                     final XMLDocument document = parseClob(clob, uri);
                                     OXMLItem item = queryState.createItem();
                                     item.setNode(document);
@@ -520,6 +529,9 @@
     {
         // The argument may be the empty sequence but no longer; an empty argument sets uri to
         // null.
+        // Each resolution starts without a pattern; only a collection URI with a select parameter
+        // sets one.
+        selectPattern = null;
         final OXMLSequence value = children[0].evaluate(queryState);
         OXMLItem item = XQueryUtils.zeroOrOneItemDefault(value);
         if(item == null)
@@ -549,6 +561,9 @@
         // A relative URI is resolved against baseUri; for example, base "file:/data/" with "a.xml"
         // gives "file:/data/a.xml".
         URI uriValue = toUri(uri);
+        // A collection takes its select pattern from the query part, which is not part of the path.
+        if(kind.equals("collection"))
+            uriValue = takeSelectPattern(uriValue);
         uri = uriValue.toString();
 
         /* not file */
@@ -691,18 +706,81 @@
                     queryState.getMesg().getMessage1("XQE-0510", uri));
         }
 
-        // Subdirectories are excluded. The files come in the order of their names.
+        // Subdirectories are excluded, and so are files whose names the select pattern rejects.
+        // The files come in the order of their names.
         File[] files = file.listFiles(new FileFilter()
         {
             public final boolean accept(File pathname)
             {
-                return pathname.isFile();
+                return pathname.isFile() && selectsPath(pathname.getName());
             }
         });
         // File.compareTo compares path names lexicographically, and whether case matters depends
         // on the platform.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Sets selectPattern from the last select parameter in the query part of uriValue and returns
+     * the URI without its query. Other parameters are ignored; a URI without a query is returned
+     * unchanged.
+     */
+    private URI takeSelectPattern(URI uriValue)
+    {
+        final String query = uriValue.getQuery();
+        if(query == null)
+            return uriValue;
+
+        final String[] params = query.split("[;&]");
+        for(int i = 0; i < params.length; i++)
+        {
+            if(params[i].startsWith("select="))
+                selectPattern = globToPattern(params[i].substring("select=".length()));
+        }
+        try
+        {
+            return new URI(uriValue.getScheme(), uriValue.getAuthority(),
+                           uriValue.getPath(), null, uriValue.getFragment());
+        }
+        catch(URISyntaxException ex)
+        {
+            throw new XQException(XQMesg.getInstance().getMessage0("FODC0002"), ex);
+        }
+    }
+
+    /**
+     * A star matches any run of characters and a question mark matches one character; every other
+     * character matches itself, case included. An empty glob matches only an empty name.
+     */
+    private static Pattern globToPattern(final String glob)
+    {
+        final StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < glob.length(); i++)
+        {
+            final char c = glob.charAt(i);
+            if(c == '*')
+                regex.append(".*");
+            else if(c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * True when no select pattern is set, or when the last segment of path matches it. A null
+     * path is rejected only while a pattern is set.
+     */
+    private boolean selectsPath(final String path)
+    {
+        if(selectPattern == null)
+            return true;
+        if(path == null)
+            return false;
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return selectPattern.matcher(name).matches();
     }
 
     /**
